The device-photo side of the 2D role picker is tested with a single healthy PNG. Nothing pins down what happens with several photos, with a file the media store calls a PNG but that holds no image, or with a photo deleted while the picker is open. Real galleries contain all three, and the body scan reads every file. Please cover these cases: each photo listed exactly once, and the scan always ending without a crash. Keep every existing check, and make sure no test starts with photos left over from another one.

The test for device photos writes one 300 by 400 PNG, puts one row for it in the fake media store, checks that the first media item carries the file's path, and then runs the scan. That is the smallest possible gallery, and the most forgiving. With one photo there is no way to see an item listed twice or left out, because position 0 is the only position the test looks at.

The scan half has the same limit. It taps tvScan, checks that the current album is "recommend_bucket", waits for the progress view to go away or for a crash to be recorded, and then asserts both outcomes. Those are the right assertions, but the only input they ever see is one decodable file. The comment there says the scan runs on its own thread, so a file it cannot read is just the kind of input that might kill that thread or leave the progress showing for good.

I see three situations worth pinning down. The first is several photos, which is simply the normal state of a phone. The second is a file whose row says image/png while its bytes are no image, as an interrupted download or copy leaves behind. The third is a photo deleted after the picker has listed it but before the user taps scan. In all three the user expects the same thing: the scan finishes and the screen stays alive.

Writing these as copies of the present test would repeat the scan's ten lines of tap, wait and assertions three more times, along with the nine-column row. I would rather give the photo creation and the scan each one home in this class, next to open, which already plays that part for building the screen. The existing test then goes through the same helpers, so its checks are the ones the new cases get, and none of them is lost.

The photo helper takes an id and a file name, writes the same real PNG and adds the row. For id 1 and "body.png" the row comes out as it does today: id 1, the path, the file's length, 300, 400, "cam", "Camera", a date of 1L and "image/png". For id 3 only the id, the path and the date differ. I keep all photos in the "cam" bucket on purpose: whether the album shown first spans several buckets is a separate question that I do not want these cases to depend on.

The rows live in a static list that belongs to another test class, and at present each test that cares clears it by hand. With more tests adding rows, one forgotten clear means a stray photo in someone else's grid. Emptying the list before every test removes that trap, and the two manual clears become unnecessary. The sample test keeps its comment that there are no device photos, and it stays true, because that test adds none.

I do the emptying before each test and not in signOut, which runs afterwards. The list is shared with another class, so rows may already be there when the first test of this one starts, and a cleanup that only runs afterwards would miss them.

For several photos, take ids 1 to 3 with files body1.png, body2.png and body3.png. The grid should hold four rows, the samples row plus three photos. Under the present check, a grid that showed body1.png twice and dropped body2.png would still pass if body1.png came first. The new case collects the item ids at positions 0, 1 and 2 into a set and compares it with the three expected paths; the faulty grid yields a set of only two paths and fails.

I compare sets and not an ordered list because nothing here says which order the picker promises, and the fake store probably has its own view of sorting. Pinning an order by accident would be worse than not pinning it. The set alone would not notice a fourth, repeated photo, so the case also asserts that the adapter's item count is exactly 4. Waiting for four rows is not enough for that, since the wait is probably satisfied by more.

For the unreadable file, I first create a normal photo and then overwrite its content with zero bytes of the same length. The row's size column therefore still matches the file, and only the content is wrong. A very short text file would be simpler, but a size filter in the loader, if there is one, could drop it before the scan ever saw it, and the test would then prove nothing. It sits between two healthy photos, so the scan has work both before and after it.

For the deleted photo the order of steps matters. If the file were missing before the screen opened, the picker might reasonably not list it, and the wait for the rows would fail for a reason unrelated to the scan. So the case opens the picker on two photos, waits for three rows, deletes the first file, asserts that the deletion worked, and only then taps scan. That is also how it happens to a user.

Each of these cases watches for crashes from before the screen is opened, as the present test does, because work on the photos may begin as soon as they are loaded. The scan helper takes that same watcher as an argument and does not create its own, which would cover only the time after the tap. The wait still ends early once a crash is recorded, so a dead scan thread reports its own crash text and not a timeout after 10000 ms.

I considered asserting that the progress view is visible straight after the tap, which would make the later check for View.GONE stronger. Whether the screen shows it synchronously or a moment later would have to be checked first, and a check that depends on that timing could fail on a correct screen. I also do not assert which photos the scan ends up recommending: the pictures are plain black, so that would say more about the body detection than about this screen.

What a failure means should be plain in each case. A count or set mismatch points at the listing, a crash text points at the scan, and a progress view that never goes away points at a scan that stopped without saying so. If the unreadable or deleted file does bring the scan down, that is a fault in the picker to be mended there, and not a reason to soften the case. The opening comment of the class walks through the tests by number, so it has to describe the new cases and the emptied store as well.

@@ -4,7 +4,9 @@
  * media store, builds the screen and waits until its grid holds the given number of rows. The
  * first test taps the first server sample, which sits inside the grid's first row. The second
  * writes a real 300 by 400 PNG to the media store and runs the scan album while watching for
- * crashes. The third withholds read access and inspects the permission request.
+ * crashes. The next three scan several photos, a photo whose bytes are no image, and a photo
+ * deleted while the picker is open. The last withholds read access and inspects the permission
+ * request. @Before empties the fake media store, and addPhoto fills it.
  */
 package com.zenmerex.moxie.gallery.view;
 
@@ -34,11 +36,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Select2DRoleGalleryActivityTest {
 
+    @Before
+    public void emptyMediaStore() {
+        // The rows are static and shared with another test class, which may have left some behind.
+        PhotoLoaderPresenterTest.ROWS.clear();
+    }
+
     @After
     public void signOut() {
         // Signing out resets the shared sign-in that each test sets up.
@@ -64,7 +77,6 @@
         Application app = RuntimeEnvironment.getApplication();
         // No device photos, so the grid's only row is the server samples row; open waits for 1
         // row.
-        PhotoLoaderPresenterTest.ROWS.clear();
         Select2DRoleGalleryActivity activity = open(app, 1);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         grid.measure(0, 0);
@@ -94,13 +106,7 @@
     public void devicePhotosAreListedAndScanned() throws Exception {
         TestSignIn.signIn(TestServer.start(), "13800000001");
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "body.png");
-        // A real image rather than placeholder bytes, so the body scan gets a decodable 300 by 400
-        // PNG; its length fills the SIZE column.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
-        PhotoLoaderPresenterTest.ROWS.clear();
-        // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
-        PhotoLoaderPresenterTest.ROWS.add(new Object[]{1, photo.getPath(), photo.length(), 300, 400, "cam", "Camera", 1L, "image/png"});
+        File photo = addPhoto(app, 1, "body.png");
         // The scan runs on its own thread: a crash there must fail the test.
         try (Crashes crashes = new Crashes()) {
             // Two rows: the samples row plus the one device photo.
@@ -109,16 +115,62 @@
             AlbumMediaAdapter photos = (AlbumMediaAdapter) grid.getAdapter();
             // The photo is the first media item, and its item id is the file path.
             assertEquals(photo.getPath(), photos.mediaItems.get(0).itemId());
-            // The scan's album shows its progress until the body scan of the photos has ended.
-            activity.<TextView>findViewById(R.id.tvScan).performClick();
-            // Tapping scan switches the grid to the album with id "recommend_bucket".
-            assertEquals("recommend_bucket", activity.getCurrentDirId());
-            View progress = activity.findViewById(R.id.pbLoading);
-            // The wait also ends as soon as a crash is recorded, so a failing scan reports its
-            // crash rather than timing out.
-            waitUntil(() -> !crashes.isEmpty() || progress.getVisibility() == View.GONE, 10000);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-            assertEquals(View.GONE, progress.getVisibility());
+            scanToTheEnd(activity, crashes);
+        }
+    }
+
+    /** Several photos are each listed once, in whatever order, and the scan gets through all of them. */
+    @Test
+    public void severalDevicePhotosAreListedOnceEachAndScanned() throws Exception {
+        TestSignIn.signIn(TestServer.start(), "13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Object> expected = new HashSet<>();
+        for (int id = 1; id <= 3; id++) {
+            expected.add(addPhoto(app, id, "body" + id + ".png").getPath());
+        }
+        try (Crashes crashes = new Crashes()) {
+            // Four rows: the samples row plus the three device photos.
+            Select2DRoleGalleryActivity activity = open(app, 4);
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            AlbumMediaAdapter photos = (AlbumMediaAdapter) grid.getAdapter();
+            // open is content with more rows than asked for; a fifth would be a repeated photo.
+            assertEquals(4, photos.getItemCount());
+            Set<Object> listed = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                listed.add(photos.mediaItems.get(i).itemId());
+            }
+            assertEquals(expected, listed);
+            scanToTheEnd(activity, crashes);
+        }
+    }
+
+    /** A file that the media store calls a PNG but that holds no image must not bring the scan down. */
+    @Test
+    public void scanEndsWhenAPhotoIsNoImage() throws Exception {
+        TestSignIn.signIn(TestServer.start(), "13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        addPhoto(app, 1, "body1.png");
+        File broken = addPhoto(app, 2, "broken.png");
+        addPhoto(app, 3, "body3.png");
+        // Zeros of the same length: the SIZE column stays true and only the content is wrong.
+        Files.write(broken.toPath(), new byte[(int) broken.length()]);
+        try (Crashes crashes = new Crashes()) {
+            scanToTheEnd(open(app, 4), crashes);
+        }
+    }
+
+    /** A photo deleted after it was listed must not bring the scan down. */
+    @Test
+    public void scanEndsWhenAListedPhotoIsDeleted() throws Exception {
+        TestSignIn.signIn(TestServer.start(), "13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        File gone = addPhoto(app, 1, "gone.png");
+        addPhoto(app, 2, "body.png");
+        try (Crashes crashes = new Crashes()) {
+            Select2DRoleGalleryActivity activity = open(app, 3);
+            // Deleted only now, so that the picker has listed it while it still existed.
+            assertTrue(gone.delete());
+            scanToTheEnd(activity, crashes);
         }
     }
 
@@ -144,6 +196,31 @@
         ArrayList<PermissionUtil.Permission> asked = request.getParcelableArrayListExtra("request_permissions");
         // The first permission asked for must be read access.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.get(0).getPermission());
+    }
+
+    /** Writes a photo to the cache directory and adds its row to the fake media store. */
+    private static File addPhoto(Application app, int id, String name) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        // A real image rather than placeholder bytes, so the body scan gets a decodable 300 by 400
+        // PNG; its length fills the SIZE column.
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
+        PhotoLoaderPresenterTest.ROWS.add(new Object[]{id, photo.getPath(), photo.length(), 300, 400, "cam", "Camera", (long) id, "image/png"});
+        return photo;
+    }
+
+    /** Taps scan and checks that the body scan of the photos ends without a crash. */
+    private static void scanToTheEnd(Select2DRoleGalleryActivity activity, Crashes crashes) throws InterruptedException {
+        // The scan's album shows its progress until the body scan of the photos has ended.
+        activity.<TextView>findViewById(R.id.tvScan).performClick();
+        // Tapping scan switches the grid to the album with id "recommend_bucket".
+        assertEquals("recommend_bucket", activity.getCurrentDirId());
+        View progress = activity.findViewById(R.id.pbLoading);
+        // The wait also ends as soon as a crash is recorded, so a failing scan reports its
+        // crash rather than timing out.
+        waitUntil(() -> !crashes.isEmpty() || progress.getVisibility() == View.GONE, 10000);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     /** Opens the picker on the media store's rows and waits until its grid holds the given number of rows. */
